The content monitoring screen always prints every metric of the latest snapshot as one flat list, so the few that are not OK are hard to find among those that are. Let the user tap the results to switch between the full list and only the metrics whose status is not OK, and back again. The results should say that tapping is possible, and how many OK metrics are hidden. The full list stays the default, and the choice should survive a refresh and screen recreation. Tapping must not bring back old results while an analysis is running or after monitoring is reset.

The results area is one text view, and showSnapshot fills it in a single pass: a summary, a blank line, the word Metrics, and then a bullet for each metric in the snapshot. Each bullet ends with the status name in square brackets, and a metric with a message gets an indented second line. Nothing sorts, counts or filters, so a user who wants to know what is wrong has to read every bracket.

The need comes from that flat loop. The status is already on every metric, and the screen uses it only as a label. What is missing is a way to ask for the interesting part and still be able to return to the whole. I want that to be the user's choice, because the OK entries also carry values somebody may want to read.

I use the results view itself as the control. A separate button or checkbox would need a new view in the layout, and this work should stay within the fragment. A tap on text is easy to miss, though, so the text has to announce it. I close the results with a hint: in the full list it offers the shorter one, and in the shorter one it gives the number of OK metrics hidden and offers the way back.

Reordering the list with problems first is the other obvious route. I decide against it because it changes the order for everybody, and the snapshot's own order may well group related metrics. Filtering keeps the relative order of whatever remains, and the default display keeps its bullets exactly where they are.

For the test of what to hide, I compare the status name with the name of MonitoringStatus.OK. The bullet already prints that same name, so the filter agrees with what the user reads in the brackets. Only OK is hidden. A changed or unknown status is not a confirmation that all is well, so those metrics stay in the short list along with warnings and errors.

Take a snapshot with the summary "1 issue" and three metrics: Title with value Home and status OK, H1 with value 0, status WARNING and message "Missing heading", and Links with value 42 and status OK. The present lines give the summary, the Metrics heading and all three bullets, with the message under H1. The new lines give that same text by default, followed by a blank line and "Tap to show only metrics needing attention."

After one tap the same snapshot reads differently. The summary stays, the heading becomes "Metrics needing attention", only the H1 bullet and its message remain, and the last line says "2 OK metrics hidden. Tap to show all." A second tap restores the full list. With a single OK metric the wording switches to the singular, so the line never reads "1 OK metrics".

Two boundary cases need a decision. If every metric is OK, the short list would be an empty heading, which looks like a fault, so it says "None. Every metric is OK." instead. If no metric is OK, or the snapshot has no metrics at all, both lists would be identical. In that case I print the plain heading without a hint, which is today's text unchanged, and a tap leaves the choice alone so it cannot flip without any visible sign.

The trickier part is knowing whether the view currently shows a snapshot at all. lastSnapshot looks like the natural source for redrawing after a tap, but the reset branch for a missing config blanks the results without clearing it, and starting an analysis writes "Running content analysis..." over them, also without clearing it. Redrawing from lastSnapshot would let a tap put old metrics under "No analysis yet." or replace the running text.

So I keep a separate private reference to the snapshot whose metrics are on screen. showSnapshot sets it, the reset branch and the start of an analysis clear it, and a tap does nothing while it is null. I leave lastSnapshot as it is, since it is public and the last accessor reads and writes it; giving it a second meaning could surprise the analysis code. I also clear the new reference when the view is destroyed, so a rebuilt view never answers a tap with metrics that it has not displayed itself.

The choice has to outlive redraws. While the email is unverified, the screen polls every 10 seconds, and a refresh can show the stored snapshot again. If the choice were local to one drawing, the list would spring back to full length while someone is reading it. As a field that the drawing code consults each time, it holds through any number of showSnapshot calls, including the one InitialAnalysisCoroutine makes when an analysis completes.

For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onViewCreated before refreshMonitoringState draws anything, so the first drawing is already right. The read falls back to the current field value when the key is absent, so a view rebuilt for the same instance keeps its mode. A fresh fragment, which is what MonitoringHostFragment creates for the content menu item, starts with the full list. I think that is right for a reading aid, so I do not put it in MonitoringStorage.

Callers need no adjustment. showSnapshot and setAnalysisRunning keep their signatures, and the status and last-checked lines are written as before. While the full list is chosen, the one difference they can notice is the hint at the end of the results when at least one metric is OK. One thing still has to be checked in the layout: if the results view is set up as selectable text, the first touch may go to focus or selection, and the tap should be tried on a device.

A test should pin the mixed example in both modes, including the exact hidden count and the singular form. It should cover the all-OK and no-OK snapshots, checking in the latter that a tap changes neither the text nor the stored choice. It should also tap after setAnalysisRunning(true) and after a refresh without a config, expecting the running text and the empty text to stay. Finally, it should switch to the short list, recreate the fragment and expect the short list again.

@@ -4,7 +4,9 @@
  * ContentMonitorClickListener built with its own index from 0 to 3, and analyzeContent runs
  * InitialAnalysisCoroutine; both read the inputs through the public accessors.
  * refreshMonitoringState fills the inputs, the status text and button visibility from
- * MonitoringStorage's latest CONTENT config. While the email is unverified, a main-looper Handler
+ * MonitoringStorage's latest CONTENT config. Tapping the results switches between all metrics and
+ * only those whose status is not OK; the choice is kept in the saved instance state.
+ * While the email is unverified, a main-looper Handler
  * polls MonitoringLauncher.checkVerification every 10 seconds; polling starts in onViewCreated, is
  * checked again on resume and is removed on pause and when the view is destroyed.
  */
@@ -64,6 +66,17 @@
      */
     var lastSnapshot: MonitoringSnapshot? = null
 
+    /**
+     * The snapshot whose metrics tvResults holds right now, or null while it holds a placeholder or
+     * nothing. Unlike lastSnapshot it is cleared with the text, so a tap never revives old results.
+     */
+    private var resultsSnapshot: MonitoringSnapshot? = null
+    /**
+     * True when the user asked to see only the metrics whose status is not OK. It applies to every
+     * snapshot shown, so a refresh keeps the chosen list.
+     */
+    private var showOnlyProblems = false
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * A single shared instance, so removeCallbacks can find and drop the pending poll. Each run
@@ -117,6 +130,13 @@
         tvMonitoringState = view.findViewById(R.id.tvMonitoringState)
         tvNextMeasurement = view.findViewById(R.id.tvNextMeasurement)
         tvResults = view.findViewById(R.id.tvResults)
+
+        // Restored before the first refresh draws the results; an absent key keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            showOnlyProblems = savedInstanceState.getBoolean(KEY_ONLY_PROBLEMS, showOnlyProblems)
+        }
+        tvResults.setOnClickListener { toggleResultsFilter() }
 
         // Labels come from frequencyLabel in list order, so spinner position i is
         // frequencyOptions[i].
@@ -156,8 +176,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the snapshot itself is read from storage again.
+        outState.putBoolean(KEY_ONLY_PROBLEMS, showOnlyProblems)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without results until a snapshot is shown in it.
+        resultsSnapshot = null
         // Removes any pending poll once the views are torn down.
         cancelVerificationCheck()
     }
@@ -176,6 +204,7 @@
             tvCurrentStatus.text = "No analysis yet."
             tvCurrentCheckedAt.text = "Last checked: -"
             tvResults.text = ""
+            resultsSnapshot = null
             updateButtons(null)
             return
         }
@@ -233,22 +262,73 @@
         tvCurrentCheckedAt.text =
             "Last checked: ${android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(snapshot.checkedAtMillis))}"
 
+        resultsSnapshot = snapshot
+        renderResults()
+    }
+
+    /**
+     * Switches between all metrics and only those that need attention. Does nothing while no
+     * snapshot is on screen, or when it has no OK metric and both lists would be the same.
+     */
+    private fun toggleResultsFilter() {
+        val snapshot = resultsSnapshot ?: return
+        if (countOkMetrics(snapshot) == 0) return
+
+        showOnlyProblems = !showOnlyProblems
+        renderResults()
+    }
+
+    private fun renderResults() {
+        val snapshot = resultsSnapshot ?: return
+        tvResults.text = resultsText(snapshot)
+    }
+
+    /**
+     * Builds the summary, the metrics in their stored order and, when there are OK metrics to hide
+     * or show, a closing hint about tapping.
+     */
+    private fun resultsText(snapshot: MonitoringSnapshot): String {
+        val okCount = countOkMetrics(snapshot)
+        // With no OK metric there is nothing to hide, so the plain full list is used.
+        val hidesOk = showOnlyProblems && okCount > 0
+        val shownMetrics = snapshot.metrics.filter { !hidesOk || !isOkStatus(it.status.name) }
+
         // Each metric becomes "label: value [STATUS]", with a non-blank message on an indented
         // second line; the final trim removes the newline left by the last appendLine.
-        tvResults.text = buildString {
+        return buildString {
             appendLine("Summary")
             appendLine(snapshot.summary)
             appendLine()
-            appendLine("Metrics")
-            snapshot.metrics.forEach { metric ->
+            appendLine(if (hidesOk) "Metrics needing attention" else "Metrics")
+            shownMetrics.forEach { metric ->
                 append("• ${metric.label}: ${metric.value} [${metric.status.name}]")
                 if (!metric.message.isNullOrBlank()) {
                     append("\n  ${metric.message}")
                 }
                 appendLine()
             }
+            if (hidesOk && shownMetrics.isEmpty()) {
+                appendLine("None. Every metric is OK.")
+            }
+            if (okCount > 0) {
+                appendLine()
+                appendLine(filterHint(okCount, hidesOk))
+            }
         }.trim()
     }
+
+    private fun filterHint(okCount: Int, hidesOk: Boolean): String = when {
+        !hidesOk -> "Tap to show only metrics needing attention."
+        okCount == 1 -> "1 OK metric hidden. Tap to show all."
+        else -> "$okCount OK metrics hidden. Tap to show all."
+    }
+
+    private fun countOkMetrics(snapshot: MonitoringSnapshot): Int =
+        snapshot.metrics.count { isOkStatus(it.status.name) }
+
+    // Compares the same name that the results print in brackets; every other status, unknown
+    // included, counts as needing attention.
+    private fun isOkStatus(statusName: String): Boolean = statusName == MonitoringStatus.OK.name
 
     /**
      * Sets all four buttons to the opposite of isRunning. The placeholder texts are written only
@@ -264,6 +344,8 @@
         if (isRunning) {
             tvCurrentStatus.text = "Checking..."
             tvResults.text = "Running content analysis..."
+            // A tap must not replace the placeholder with the previous results.
+            resultsSnapshot = null
         }
     }
 
@@ -414,6 +496,9 @@
     }
 
     companion object {
+        // Instance state key for showOnlyProblems.
+        private const val KEY_ONLY_PROBLEMS = "content_monitor_only_problems"
+
         /**
          * An exhaustive when over the seven frequencies; its labels feed both the spinner adapter
          * and the monitoring state text.
